When a controller asks for playback by search text instead of picking a station, as a voice assistant does with "play Jazz Radio", the request carries a query but no media id. Nothing looks at that query today, so the request leads to no station. We want such a request to start the stored station whose title fits the text best, ignoring case, with the same queue as if that station had been tapped. A blank query should start the first station that needs no proxy. Requests that carry a media id must behave exactly as they do now, and text matching nothing should still select nothing.

The chosen item is judged purely by its media id. `clickedMediaId` survives only when the id starts with `station:`, and `clickedStation` comes from `service.findStation` on that value. A spoken request arrives from Media3 as an item whose `mediaId` is empty and whose `requestMetadata.searchQuery` holds the words. For that item `clickedMediaId` is null, so `clickedStation` is null and the branch that builds the full station queue is skipped. The later path then calls `service.findStation` with the empty id, which probably returns null, and `mapNotNull` drops the item. The query itself is never read.

The natural place for the fix is where `clickedStation` is decided. If a query can produce a `RadioStation` there, everything after it already does what is wanted: the listener is told, the no-proxy queue is built and the index is found. The alternative is to give searches a branch of their own, but that would repeat the queue building and could drift away from what a tap does. So I add `findByQuery` and use it only when the id lookup yields nothing.

The match needs the stored stations, and the queue needs them too. Today they are loaded inside the listener branch, after the station is known. I move that load into a lazy property, `stations`, so a search reads the database once and uses the same list for matching and for the queue. A request by known id still loads only when the queue is built, and one that needs neither never touches the database. The comment about `runBlocking` holding the executor thread moves with the call.

For the text to compare against I use the title of the media item that `DeutsiaMediaLibraryService.toMediaItem` produces, since that is what the controller displays and what a listener would say aloud. It is probably the station name, which should be checked in the service. A missing title counts as empty text and cannot match a non-empty query. Matching goes in three passes, all ignoring case: equal title, then title starting with the query, then title containing it. Taking the first title that merely contains the words would be shorter, but it would let an earlier, longer title beat an exact one.

Take stored stations 5 "Night Jazz" and 9 "Jazz", both without a proxy, and the query "jazz" with an empty id. Under the present lines `clickedStation` is null and, if the empty id finds nothing, the queue is empty. Under the new lines the exact pass picks 9, the filtered list is [5, 9] and the index is 1. The query "night" fails the exact pass, matches 5 in the prefix pass and gives index 0.

A blank query is a request to play anything, so it takes the first station whose proxy type is `NONE`; choosing a proxied one unasked would be a surprise. If every station is proxied, a blank query finds nothing. A named proxied station can still be chosen by its words, and then gets the one-item queue that tapping it gives. An item with a non-empty id never reaches the matching, even if it also carries a query, so a stale id does not turn into a guess.

The queue branch needs a listener, so without one a search would still end up in the direct lookup. I therefore let that path fall back to `findByQuery` as well, after its own id lookup. When nothing matched the first time, it scans the loaded list again and drops the item as before. The library session callback builds this class with the same four arguments, and the constructor stays as it is.

Tests should pin the exact title winning over an earlier partial one, case being ignored, a blank query skipping a proxied first station, unmatched text giving an empty queue, and an item with both an unknown id and a query not being searched. A search with no listener set deserves a case too, expecting one item in the queue.

@@ -3,6 +3,8 @@
  * When the chosen item is a known station and a listener exists, the queue becomes every stored
  * station without a proxy, positioned at the chosen one. Otherwise each requested item is looked
  * up directly and the queue starts at index 0.
+ * An item without a media id but with a search query, as a voice request sends it, stands for the
+ * stored station whose title fits the query best.
  */
 package app.auto.callbacks
 
@@ -23,6 +25,33 @@
     private val startPositionMs: Long
 ) : Callable<MediaSession.MediaItemsWithStartPosition> {
 
+    // Loaded on first use. runBlocking holds the executor thread until the DAO query finishes.
+    @Suppress("UNCHECKED_CAST")
+    private val stations: List<RadioStation> by lazy {
+        runBlocking(
+            EmptyCoroutineContext,
+            LoadStationsCoroutine(RadioDatabase.getInstance(service).getRadioDao())
+        ) as List<RadioStation>
+    }
+
+    // An equal title wins over one that starts with the query, and that over one that contains it.
+    private fun findByQuery(item: MediaItem): RadioStation? {
+        val query = item.requestMetadata.searchQuery?.trim()
+        if (item.mediaId.isNotEmpty() || query == null) return null
+        // A blank query asks for anything, so take the first station that needs no proxy.
+        if (query.isEmpty()) {
+            return stations.firstOrNull { it.getProxyTypeEnum() == ProxyType.NONE }
+        }
+        val titled = stations.map { station ->
+            val title = DeutsiaMediaLibraryService.toMediaItem(station).mediaMetadata.title
+            station to title?.toString().orEmpty()
+        }
+        val match = titled.firstOrNull { it.second.equals(query, ignoreCase = true) }
+            ?: titled.firstOrNull { it.second.startsWith(query, ignoreCase = true) }
+            ?: titled.firstOrNull { it.second.contains(query, ignoreCase = true) }
+        return match?.first
+    }
+
     override fun call(): MediaSession.MediaItemsWithStartPosition {
         val listener = service.stationListener
         // An out-of-range startIndex falls back to the first item.
@@ -32,15 +61,10 @@
         val clickedId = currentItem?.mediaId
         val clickedMediaId = clickedId?.takeIf { it.startsWith("station:") }
         val clickedStation: RadioStation? = clickedMediaId?.let { service.findStation(it) }
+            ?: currentItem?.let { findByQuery(it) }
 
-        // runBlocking holds the executor thread until the DAO query finishes.
         if (listener != null && clickedStation != null) {
-            @Suppress("UNCHECKED_CAST")
-            val filtered = (runBlocking(
-                EmptyCoroutineContext,
-                LoadStationsCoroutine(RadioDatabase.getInstance(service).getRadioDao())
-            ) as List<RadioStation>)
-                .filter { it.getProxyTypeEnum() == ProxyType.NONE }
+            val filtered = stations.filter { it.getProxyTypeEnum() == ProxyType.NONE }
             // Example: stored ids 5 (no proxy), 7 (proxied) and 9 (no proxy) with clicked id 9
             // give filtered [5, 9] and index 1; clicking 7 gives -1 and a one-item queue.
             val index = filtered.indexOfFirst { "station:${it.id}" == "station:${clickedStation.id}" }
@@ -64,7 +88,7 @@
         // This path does not check the station prefix, calls the listener once for each station
         // found, and gives an empty queue for an empty request.
         val resolved = mediaItems.mapNotNull { item ->
-            val station = service.findStation(item.mediaId)
+            val station = (service.findStation(item.mediaId) ?: findByQuery(item))
                 ?.also { listener?.onStationSelected(it) }
             station?.let { DeutsiaMediaLibraryService.toMediaItem(it) }
         }
